A wrapped version control number only gives callers its raw string. Code that needs to know whether a server's number is recent enough, or that wants to put several in order, has to take that string apart itself, and each caller can get it wrong in its own way. The wrapper should tell callers the year and the number within that year, answer whether it is the same as or later than a given value, and sort from earliest to latest. A value that is not a version control number should be refused clearly. Existing results, including the raw string, must stay as they are.

The class presents a Cognos VersionControlNumber through IVersionControlNumber, and apart from the wrapped object's text that toString() prints, the only information it draws out of the wrapped object is getValue(), which returns the string as it comes. The name promises a version, and the natural questions about a version are which one is newer and whether this one is new enough. Nothing in the class answers either, so a caller has to know how the string is laid out and split it by hand.

The layout can be inferred from the constant the factory wraps, VersionControlNumber.K201701. That reads as a four-digit year and a two-digit number within the year. Whether the two digits are a month or a release counter I can't tell from the name, so I describe them neutrally as the number within the year and call the accessor getNumberInYear(). What I am not sure of is whether the string behind the constant carries the K as well, since a leading letter may be there only because a Java identifier cannot start with a digit. The pattern therefore accepts an optional K and then exactly six digits, and both spellings mean the same thing.

The simplest alternative is to compare the strings from getValue() directly. For two plain six-digit strings that even works, because they have equal length. It breaks as soon as one side has the K: "K201701" sorts after "201801" as text, since a letter ranks above a digit, though 2017 is earlier. It also accepts any text at all and returns an answer for it. Reducing both sides to one integer through a single private method, toSortableNumber, avoids both problems, and the year and the number within it fall out by dividing by 100 and taking the remainder.

Take a wrapper whose value is "201701". Today a caller gets that string and nothing more. With the new methods getYear() gives 2017 and getNumberInYear() gives 1, isAtLeast("201612") is true because 201701 is not below 201612, isAtLeast("201701") is true because equality counts, and isAtLeast("201801") is false. With "K201701" as the wrapped value every one of those answers is identical, while getValue() still returns "K201701" untouched.

For the threshold I take a string and not another wrapper. This class belongs to the 11.0.6 implementation, and a caller will often want to compare against a number that this version's schema does not define, which fromString would probably reject. A string lets a caller pass a literal, or the getValue() of a wrapper from another Cognos version. Sorting is different, because there both sides are already wrappers, so the class implements Comparable on its own type and compareTo uses the same integer on both sides.

Malformed input needs a definite answer. Treating it as zero would make a typo in a threshold look like a very old version, and isAtLeast would quietly say true. I throw IllegalArgumentException with the offending text instead. String.valueOf turns a null argument into the text "null", which does not match the pattern, so null ends in the same exception without a separate branch. The wrapped value goes through the same check, so an unexpected string from the schema surfaces when someone asks for the year or an order, and never when they only read getValue().

I compute the number on each call and do not store it in the constructor. The no-argument constructor leaves the wrapper without a Cognos object, so parsing there would break blank instances. A blank wrapper asked for its year fails inside getValue() on the missing Cognos object, exactly as a direct getValue() call does now. The parse is a short regular expression match over a compiled static pattern, so repeating it costs little.

Implementing Comparable brings one thing worth documenting. The factory sometimes builds a fresh wrapper around K201701, so two distinct wrappers of the same number can exist. compareTo returns 0 for them, and equals may still tell them apart, depending on what FusionObject does, which has to be checked. A sorted set would then keep only one of the two, which seems right for a version number, but the Javadoc on compareTo says that only the number counts. I leave equality alone because existing callers may rely on it.

Tests should fix the year and the number in the year for K201701, and the three threshold cases: earlier, equal and later. They should pass the threshold with and without the K and expect the same answer, and expect IllegalArgumentException for null, an empty string, "2017" and "2017011". One more should check that two wrappers of the same constant compare as 0, and that getValue() returns precisely what the wrapped object returns.

@@ -6,13 +6,23 @@
 import com.zalvaza.cogfusion.impl11_0_6.FusionObject;
 import com.zalvaza.cogfusion11_0_6.ICognos11_0_6;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.apache.axis.encoding.Extensible;
 
 /**
  * Wraps a Cognos 11.0.6 VersionControlNumber behind the IVersionControlNumber interface.
+ * Besides the raw value it offers the year and the number within that year, and it orders
+ * version control numbers from earliest to latest.
  */
-public class VersionControlNumberImpl_11_0_6 extends FusionObject implements IVersionControlNumber, ICognos11_0_6
+public class VersionControlNumberImpl_11_0_6 extends FusionObject implements IVersionControlNumber, ICognos11_0_6, Comparable<VersionControlNumberImpl_11_0_6>
 {
+
+    /**
+     * Four digits for the year and two for the number within it, with or without a leading K.
+     */
+    private static final Pattern VALUE_PATTERN = Pattern.compile("K?([0-9]{6})");
 
     /**
      * Creates an empty wrapper; _newInstance() relies on this.
@@ -70,12 +80,60 @@
         return (VersionControlNumber) this.cognosObject;
     }
 
+    /**
+     * Reduces a value such as 201701 or K201701 to the number 201701, so that later versions are larger.
+     */
+    private static int toSortableNumber(String aValue)
+    {
+        // A null value becomes the text "null", which the pattern refuses like any other bad value.
+        Matcher matcher = VALUE_PATTERN.matcher(String.valueOf(aValue));
+        if (!matcher.matches())
+        {
+            throw new IllegalArgumentException("Not a version control number: " + aValue);
+        }
+        return Integer.parseInt(matcher.group(1));
+    }
+
     @Override
     public String getValue()
     {
         String stringReturn = getCognosVersionControlNumber().getValue();
         // Returns the wrapped object's string value directly.
         return stringReturn;
+    }
+
+    /**
+     * Returns the year part, 2017 for 201701.
+     */
+    public int getYear()
+    {
+        return toSortableNumber(getValue()) / 100;
+    }
+
+    /**
+     * Returns the number within the year, 1 for 201701.
+     */
+    public int getNumberInYear()
+    {
+        return toSortableNumber(getValue()) % 100;
+    }
+
+    /**
+     * Tells whether this version control number is the same as or later than the given value.
+     * Throws an IllegalArgumentException if aValue is not a version control number.
+     */
+    public boolean isAtLeast(String aValue)
+    {
+        return toSortableNumber(getValue()) >= toSortableNumber(aValue);
+    }
+
+    /**
+     * Orders from earliest to latest. Only the number counts: two wrappers of the same number compare as 0.
+     */
+    @Override
+    public int compareTo(VersionControlNumberImpl_11_0_6 aOther)
+    {
+        return Integer.compare(toSortableNumber(getValue()), toSortableNumber(aOther.getValue()));
     }
 
     @Override
